The check report list can only ever show the visit it was created with. A host screen that lets the user move between visits has to throw the fragment away and build a new one just to show another visit's reports. Hosts should be able to point an existing list at another visit with `showVisit(emergencyNumber, hospitalCode, source)`. That loads it right away if the list is on screen, or on its first appearance if it is hidden. No rows, empty state or paging from the previous visit may leak into the new one, even when a request for the old visit is still under way.

Today the visit is fixed in onCreate. The values `emergencyNumber`, `source` and `hospitalCode` are read from the arguments into `mEmergencyNumber`, `mSource` and `mHospitalCode`, and nothing else writes those fields. getData reads them each time it builds a request. If they changed, every later page request would follow. What is missing is a public way to change them and start the list over.

Starting over is not just "set the fields and call initData", because of how responses are matched to requests. getData takes no arguments. It sends `pageNo` from `mPageNum`, and onSuccess again reads `mPageNum == 1` to decide whether to clear `mList` or append to it. The response is therefore judged by whatever `mPageNum` holds when it arrives, not by the page it answers.

Take visit A with two pages shown. `mPageNum` is 3 and a request for page 3 is in flight. The host switches to visit B, which resets `mPageNum` to 1 and asks for B's page 1. If A's page 3 answers first, onSuccess sees `mPageNum == 1`, clears the list and fills it with A's rows. B's page 1 then also sees 1 and replaces them. If the order is reversed, B's rows go in first and A's page-3 response then also sees 1, so it wipes B and shows A's rows under B's heading. Either way the outcome depends on network timing.

The same weakness exists without any switching. initData enables the LoadMoreWrapper while `mList` is still empty. Depending on how that wrapper binds its footer, it probably can call onLoadMoreRequested straight away. `mPageNum` would then become 2 before page 1 has answered, and page 1's rows would be handled as an appended later page. The feature needs the fix anyway, and it covers this case too.

So every request has to carry two things of its own: the page number it asked for, and the load it belongs to. I make getData take `pageNo` as a parameter. initData passes `mPageNum` right after setting it to 1, and onLoadMoreRequested passes it right after raising it. The existing comment there, that the number is raised before the request so that the next page is asked for, stays true. onSuccess then compares the captured `pageNo` with 1 in both places. One place decides whether to clear before adding. The other decides whether an empty page means the empty state or the end of paging.

For the load, I add an `int mLoadGeneration` field. getData copies it into a final local when the request starts, and initData raises it before asking for page 1. The new public method raises it too. onSuccess and onError both return at once when their copy no longer equals the field, so a stale response touches neither `mList`, the adapter, the load view nor the toast. This covers the error-view retry as well: the retry goes through initData, so anything still running from before the retry is dropped.

I considered doing without the counter. One option is to compare the response's page with `mPageNum` and drop mismatches. That fails exactly in the switch case: A's page 1 and B's page 1 both carry 1. Another option is to keep the subscription and dispose it on a switch. That would mean changing the chain's shape, and `bindUntilEvent(FragmentEvent.DESTROY)` already owns disposal here. A counter is one int and one comparison per callback, and it needs nothing the file does not already use.

doFinally needs care. It sets `mIsDataLoaded = true` after success or failure, and lazyLoad refuses to load once that flag is set. Suppose the host switches visits while the fragment is hidden. The method clears `mIsDataLoaded` so that lazyLoad loads B when the fragment becomes visible. But if A's request finishes afterwards, its doFinally would set the flag again and B would never load. I guard the assignment with the same generation check and extend the comment to say why. For a current request the behaviour is unchanged: a failed first load still counts as loaded, and the retry remains the error view's job.

The public method is `showVisit(String emergencyNumber, String hospitalCode, int source)`. The host calls it by that name, and the order follows the fields. It stores the three values. It also writes them into `getArguments()` when a bundle exists, under the same keys onCreate reads, so a fragment recreated after a configuration change asks for the new visit instead of reverting. I change the existing bundle in place rather than calling setArguments, because setArguments is not allowed once the fragment's state is saved. Calling the method before onCreate is also safe: either the bundle exists and now holds the new values that onCreate will read, or it does not exist and onCreate leaves the fields alone.

The method then raises `mLoadGeneration` and clears `mIsDataLoaded`. If `mIsViewPrepared` is still false there is nothing on screen yet. onActivityCreated sets the flag and loads with the new values itself, so the method returns there. Otherwise it empties `mList` in place, because the adapter shares it. It disables load-more so the stale footer does not ask for A's next page, and notifies the adapter. If `mIsVisible`, it calls initData, which shows loading, re-enables load-more and asks for page 1. If the fragment is hidden, it shows the loading view so no empty state or error from the previous visit is left behind, and lazyLoad does the rest later.

Edge cases. Switching twice in quick succession raises the counter at least twice, and only the last request's callbacks act. Switching to the same visit simply reloads it from page 1, which is a reasonable "refresh". If page 1 of the new visit is empty, onSuccess sees `pageNo == 1` and shows the empty state. Before, that depended on `mPageNum`, which the switch had reset anyway. A later page returning fewer than `PAGE_SIZE` rows still shows "已加载全部" and disables load-more, and the 10-row case still ends paging on the following empty page. The `mSource == 0` rule that sends an empty string is untouched, because the method stores `source` in the same field getData reads.

Here is the in-flight example once more under the new lines. A's page-3 request captured generation g and `pageNo` 3. showVisit raises the counter to g+1, and initData raises it to g+2 before asking for B's page 1. When A's response arrives, g differs from g+2, so onSuccess returns, and doFinally leaves `mIsDataLoaded` alone. B's page 1 arrives carrying g+2 and `pageNo` 1. It clears the already-empty list and adds B's rows.

The class header comment says onSuccess uses `mPageNum` to choose between replacing and appending. That is no longer true, so I rewrite it to describe the per-request page and generation and to mention the switch method. The `mPageNum` field gets a short comment saying it is now only the highest page asked for.

A test should pin down three things. First, a response whose generation is stale changes neither `mList` nor the load view. Second, with the fragment hidden, a late doFinally from the old visit does not stop lazyLoad from loading the new one. Third, the response to page 1 clears the list even if `mPageNum` has already moved to 2, and it shows the empty state when that page is empty.

@@ -3,8 +3,10 @@
  * opens a report's detail screen when a row is tapped. onCreate reads the request arguments and
  * onActivityCreated builds the list. initData fetches page 1 once the view is prepared and the
  * fragment is visible, either from onActivityCreated or later from lazyLoad. Further pages come
- * through onLoadMoreRequested, and every response reaches the same onSuccess, which uses mPageNum
- * to decide whether to replace or append rows in mList.
+ * through onLoadMoreRequested. Every request carries the page number it asked for, which onSuccess
+ * uses to decide whether to replace or append rows in mList, and the load generation it belongs to,
+ * so that responses left over from an earlier load are dropped. The host can switch the list to
+ * another visit at any time through showVisit.
  */
 package com.dallavan.report.fragemnt;
 
@@ -56,7 +58,16 @@
      */
     private int mSource;
 
+    /**
+     * Highest page requested so far; each request also keeps its own copy of the number it asked
+     * for.
+     */
     private int mPageNum = 1;
+    /**
+     * Raised whenever the list starts over from page 1 or switches to another visit. A request
+     * remembers the value it started with, and its response is ignored once the value has moved on.
+     */
+    private int mLoadGeneration;
     /**
      * Backing list shared with the adapter, so it is changed in place with clear and addAll rather
      * than replaced.
@@ -138,13 +149,51 @@
         }
     }
 
+    /**
+     * Switches the list to another visit without recreating the fragment. Rows of the previous
+     * visit are dropped at once, and responses still on their way for it are ignored. The new visit
+     * is loaded right away when the list is visible, otherwise the first time it becomes visible.
+     */
+    public void showVisit(String emergencyNumber, String hospitalCode, int source) {
+        mEmergencyNumber = emergencyNumber;
+        mHospitalCode = hospitalCode;
+        mSource = source;
+        // Kept in the arguments as well, so a recreated fragment asks for the same visit.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("emergencyNumber", emergencyNumber);
+            args.putInt("source", source);
+            args.putString("hospitalCode", hospitalCode);
+        }
+
+        // Any request still running belongs to the old visit and must not touch the list.
+        mLoadGeneration++;
+        mIsDataLoaded = false;
+        if (!mIsViewPrepared) {
+            // onActivityCreated starts the first load with the new values.
+            return;
+        }
+
+        mList.clear();
+        mAdapter.disable();
+        mAdapter.notifyDataSetChanged();
+        if (mIsVisible) {
+            initData();
+        } else {
+            // lazyLoad loads the new visit once the fragment becomes visible.
+            mLoadViewHelper.showLoading();
+        }
+    }
+
     private void initData() {
         mLoadViewHelper.showLoading();
-        // Going back to page 1 makes onSuccess clear mList, so a retry from the error view
-        // replaces rows instead of appending them.
+        // Starting a new generation drops responses to earlier requests, and going back to page 1
+        // makes onSuccess clear mList, so a retry from the error view replaces rows instead of
+        // appending them.
+        mLoadGeneration++;
         mPageNum = 1;
         mAdapter.enable();
-        getData();
+        getData(mPageNum);
     }
 
     @Override
@@ -153,17 +202,22 @@
         // request so that getData asks for the next page.
         if (mIsVisible) {
             mPageNum++;
-            getData();
-        }
-    }
-
-    private void getData() {
+            getData(mPageNum);
+        }
+    }
+
+    /**
+     * Requests one page for the current visit. The page number and load generation are fixed here,
+     * so the response is handled for the page it answers even if mPageNum has moved on.
+     */
+    private void getData(final int pageNo) {
+        final int generation = mLoadGeneration;
         HttpEnginer.newInstance()
                 .addUrl("auth/checkreport/getCheckReport")
                 .addParam("hospitalCode", mHospitalCode)
                 .addParam("source", mSource == 0 ? "" : mSource)
                 .addParam("outpatientOrHospitalizationId", mEmergencyNumber)
-                .addParam("pageNo", mPageNum)
+                .addParam("pageNo", pageNo)
                 .addParam("pageSize", PAGE_SIZE)
                 .postAsync(new HttpResultConverter<ReportGroupVo<CheckVo>>() {
                 })
@@ -171,15 +225,23 @@
                 .doFinally(() -> {
                     // Runs after both success and failure, so a failed first load also counts as
                     // loaded and lazyLoad will not repeat it; the error view's retry does instead.
-                    mIsDataLoaded = true;
+                    // A request from an earlier generation leaves the flag alone, so a visit
+                    // switched in while hidden is still loaded by lazyLoad.
+                    if (generation == mLoadGeneration) {
+                        mIsDataLoaded = true;
+                    }
                 })
                 .subscribe(new BaseObserver<ReportGroupVo<CheckVo>>() {
                     @Override
                     protected void onSuccess(ReportGroupVo<CheckVo> reportGroupVo) {
+                        if (generation != mLoadGeneration) {
+                            // Answer to an earlier load or another visit; the list has moved on.
+                            return;
+                        }
                         if (reportGroupVo != null) {
                             // On page 1, old rows are cleared before the new ones are added, so a
                             // reload never duplicates entries.
-                            if (mPageNum == 1) {
+                            if (pageNo == 1) {
                                 mList.clear();
                                 mAdapter.notifyDataSetChanged();
                             }
@@ -198,7 +260,7 @@
                                 // An empty first page shows the empty state, while an empty later
                                 // page, which happens when the previous page held exactly 10 rows,
                                 // ends paging instead.
-                                if (mPageNum == 1) {
+                                if (pageNo == 1) {
                                     mLoadViewHelper.showEmpty();
                                 } else {
                                     ToastUtil.showShort("已加载全部");
@@ -212,6 +274,10 @@
 
                     @Override
                     public void onError(ApiException e) {
+                        if (generation != mLoadGeneration) {
+                            // A failure of an earlier load must not cover the current list.
+                            return;
+                        }
                         ToastUtil.showLong(e.getMessage());
                         // The retry restarts from page 1 through initData.
                         mLoadViewHelper.showError(v -> initData());
